When someone picks an end date, the sheet marks only the start day and the day they tapped. Every day between them looks like any other, so the length of the range has to be counted by eye, and a wrong tap is easy to miss. In end-date mode, shade the days between the start day and the picked day, and let the shading follow each new pick. Colour alone does not help screen reader users, so also announce the chosen range to them. Choosing a start date should look and behave as it does now, and callers should need no changes.

In end mode the sheet knows both ends of a range but never draws the range. The start day gets a rounded colorSecondary background from one decorator, and the tapped day gets the selection drawable. The days in between match only the decorator that hands out the selection drawable, so they get no background of their own. The user sees two separate marks and has to imagine the span.

The cause is that the two facts never meet. The start day lives in the local calendarDay inside onViewCreated and is passed once to setDecorator. The tapped day reaches the date listener, which turns it into the selectedDate Calendar and does nothing further with the calendar view. No decorator can ask whether a day falls between the two, because nothing holds both as calendar days.

I therefore keep both as fields, startDay and endDay, of type CalendarDay. startDay replaces the local variable, and endDay is filled from the listener. I could compare against startCal and selectedDate instead, but those carry a time of day as well, and a decorator should compare whole days. CalendarDay has isAfter and isBefore for exactly that, and the existing start day check already uses CalendarDay equality.

The alternative that suggests itself is the library's range selection mode. I don't want it here. In that mode the widget decides which tap is the start and which is the end, while this sheet receives a fixed start and asks only for the other end. The result passed back would have to be pieced together from a different listener. A third decorator leaves the selection logic alone and only adds paint.

The decorator covers the days strictly between the ends. The start day already has a background of its own, and the picked day carries the selection highlight. If the shading also covered the picked day, it would probably be drawn over that highlight, since a day's custom background and its selection drawable are separate layers in the widget. Excluding both ends avoids the question and keeps each end distinct.

Take a start of 3 March 2024 and a tap on 8 March. With the present lines the 3rd has the start background, the 8th is highlighted, and the 4th to the 7th look plain. With the new lines endDay becomes 8 March, and shouldDecorate returns true for the 4th, 5th, 6th and 7th and false for the 3rd and the 8th. A second tap on 5 March leaves only the 4th shaded.

Tapping the start day itself is allowed, because the minimum date is that same day. Then no day is both after startDay and before endDay, so nothing is shaded, which is right for a one-day range. When the sheet opens, the start day is preselected but endDay is null, so there is no shading until the user taps.

The decorators have to be consulted again after each tap, since their answer now depends on endDay. showRange stores the day and calls invalidateDecorators on the calendar for that purpose. Without the call the widget would probably go on using what it worked out when the decorators were added. If the listener ever reports a day as deselected, it passes null, and the shading goes away.

In start mode startDay is null. showRange returns at once, and setDecorator adds neither the start background nor the shading. Today the start decorator is still added in that mode but answers false for every day, so leaving it out changes nothing on screen. The selection drawable is still added in both modes with its existing tint code.

For the colour I take colorSecondary, the same as the start day, at an alpha of 64 out of 255. That is about a quarter, so the day numbers should stay readable and the two ends should still stand out. I set it on the shape's paint rather than through setTint, because the tint calls sit behind an API 21 check, and an untinted shape would otherwise come out as an opaque fill on older devices. The corner rounding is now needed by three shapes, so it moves into createDayShape, which the start background and the selection drawable also use with the same dimension as before.

Shading is no use to someone who relies on a screen reader, so the picked range is also announced. I format it with the platform's DateUtils.formatDateRange, which follows the device locale and needs no new string resource. For the example above it speaks of a range from 3 to 8 March, in whatever form the locale prefers, and for a one-day range it gives a single date. I leave the visible title as it is, because I don't know how much room the layout gives it.

The formatter takes instants, not days, and this is where a mistake could slip in. An end that falls exactly on midnight can be counted as the close of the previous day, and a start Calendar may carry a later time of day than the moment of the tap. On a one-day range that would even put the end before the start. noonOf therefore builds both instants at twelve o'clock, which keeps them on the intended days and in order.

A fragment instance can in principle be shown again after it is dismissed, so I reset both days in onViewCreated before anything reads them. Otherwise a second opening would start with the shading of the earlier pick. As for callers, they pass a three-argument callback through setDateSelectionInterFace, and both that method and the arguments it receives stay as they are. setDecorator loses its parameter, but it is private.

A test should pin down the boundaries of the shading: none before a tap, the inner days after one, fewer after an earlier second pick, and none when both ends are the same day. A range that crosses the end of a month is worth including, for example 30 January to 2 February, where 31 January and 1 February should be shaded. Start mode should be checked for having neither shading nor an announcement. I would also look at the sheet on a device, since only that shows whether an alpha of 64 reads well against the theme.

@@ -4,7 +4,9 @@
  * Save is enabled only while a day is selected and passes the result to
  * dateSelectionInterFace.onSelected with -1 as the first argument: (start, picked) in end mode or
  * (picked, null) in start mode. The clear button just dismisses the sheet. setDecorator marks the
- * start day with a rounded background and tints the selection highlight according to the mode.
+ * start day with a rounded background and tints the selection highlight according to the mode. In
+ * end mode the days between the start day and the picked day are shaded, and the whole range is
+ * announced to accessibility services.
  */
 package com.cydaren.app.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,12 @@
     public static final String START_CAL_ARG = "startCalArg";
 
     /**
+     * Alpha, out of 255, of the shading on the days between the start day and the picked end day.
+     * It is kept low so that the day numbers stay readable on top of it.
+     */
+    private static final int RANGE_ALPHA = 64;
+
+    /**
      * Must be set, directly or through setDateSelectionInterFace, before Save is tapped, because
      * it is called without a null check.
      */
@@ -78,6 +88,15 @@
      * Start date read from the arguments; null means start-date mode.
      */
     private Calendar startCal;
+    /**
+     * Start date as a calendar day, the lower end of the shaded range; null in start-date mode.
+     */
+    private CalendarDay startDay;
+    /**
+     * End day picked in end-date mode; null until the user picks a day, and always null in
+     * start-date mode.
+     */
+    private CalendarDay endDay;
 
     /**
      * Lets the bottom sheet wrap its content and peek at its full height.
@@ -165,42 +184,44 @@
                 selectedDate.set(Calendar.MONTH, date.getMonth() - 1);
                 selectedDate.set(Calendar.YEAR, date.getYear());
             }
+            // A day that is no longer selected cannot end a range, so it clears the shading.
+            showRange(selected ? date : null);
         });
 
         if(startCal != null)
             titleTv.setText(R.string.end_date_selection);
         else
             titleTv.setText(R.string.start_date_selection);
-        CalendarDay calendarDay = null;
+        // Both days are worked out afresh, so a sheet that is shown again opens without the shading
+        // of an earlier pick.
+        startDay = null;
+        endDay = null;
         if(startCal != null) {
             // The minimum date is the start day itself, so an end date on the same day as the
             // start is allowed.
-            calendarDay = CalendarDay.from(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DATE));
-            calendarView.state().edit().setMinimumDate(calendarDay).commit();
-        }
-        // calendarDay is null in start mode, so no day receives the start background.
-        setDecorator(calendarDay);
-
-    }
-
-    /**
-     * Adds two decorators and preselects calendarDay when it is given. The first decorator paints
-     * that day with a rounded colorSecondary background. The second gives every day the rounded
+            startDay = CalendarDay.from(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DATE));
+            calendarView.state().edit().setMinimumDate(startDay).commit();
+        }
+        // startDay is null in start mode, so no day receives the start background or the shading.
+        setDecorator();
+
+    }
+
+    /**
+     * Adds the decorators and, in end mode, preselects the start day. In end mode one decorator
+     * paints the start day with a rounded colorSecondary background, and another shades the days
+     * between it and the picked end day. In both modes a last one gives every day the rounded
      * selection drawable tinted for the current mode.
      */
-    private void setDecorator(CalendarDay calendarDay){
-        float[] radii = new float[8];
-        // The eight radii are the x and y values for the four corners; filling all eight with one
-        // dimension rounds every corner equally.
-        Arrays.fill(radii, getResources().getDimension(R.dimen.activity_horizontal_margin));
-        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
+    private void setDecorator(){
+        ShapeDrawable background = createDayShape();
 
         // Tinting needs API 21 or later; below that, both shapes stay untinted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             background.setTint(ContextCompat.getColor(requireContext(), R.color.colorSecondary));
         }
 
-        ShapeDrawable selectionDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        ShapeDrawable selectionDrawable = createDayShape();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A checked day takes the first colour of each pair, and an active day takes the
             // transparent second one.
@@ -226,26 +247,24 @@
             }
         }
 
-        if(calendarDay != null){
+        if(startDay != null){
             // Shows the start day as selected when the sheet opens in end mode.
-            calendarView.setDateSelected(calendarDay, true);
-        }
-
-        calendarView.addDecorator(new DayViewDecorator() {
-            @Override
-            public boolean shouldDecorate(CalendarDay day) {
-                // Only the start day matches, so in start mode this decorator applies to no day.
-                if(calendarDay != null) {
-                    return calendarDay.equals(day);
+            calendarView.setDateSelected(startDay, true);
+
+            calendarView.addDecorator(new DayViewDecorator() {
+                @Override
+                public boolean shouldDecorate(CalendarDay day) {
+                    return startDay.equals(day);
                 }
-                return false;
-            }
-
-            @Override
-            public void decorate(DayViewFacade view) {
-                view.setBackgroundDrawable(background);
-            }
-        });
+
+                @Override
+                public void decorate(DayViewFacade view) {
+                    view.setBackgroundDrawable(background);
+                }
+            });
+
+            calendarView.addDecorator(new RangeDecorator(createRangeBackground()));
+        }
 
         calendarView.addDecorator(new DayViewDecorator() {
             @Override
@@ -263,6 +282,81 @@
     }
 
     /**
+     * Returns an uncoloured shape for one day, with every corner rounded equally.
+     */
+    private ShapeDrawable createDayShape(){
+        float[] radii = new float[8];
+        // The eight radii are the x and y values for the four corners; filling all eight with one
+        // dimension rounds every corner equally.
+        Arrays.fill(radii, getResources().getDimension(R.dimen.activity_horizontal_margin));
+        return new ShapeDrawable(new RoundRectShape(radii, null, null));
+    }
+
+    /**
+     * Returns the translucent colorSecondary shape for the days inside the range.
+     */
+    private ShapeDrawable createRangeBackground(){
+        ShapeDrawable rangeBackground = createDayShape();
+        int color = ContextCompat.getColor(requireContext(), R.color.colorSecondary);
+        // Coloured through the paint instead of a tint, so it is translucent below API 21 as well.
+        rangeBackground.getPaint().setColor(ColorUtils.setAlphaComponent(color, RANGE_ALPHA));
+        return rangeBackground;
+    }
+
+    /**
+     * Shades the days between the start day and the given end day and announces the range, since
+     * colour alone tells a screen reader user nothing. A null day removes the shading. Does
+     * nothing in start-date mode, where there is no range to show.
+     */
+    private void showRange(@Nullable CalendarDay day){
+        if(startDay == null)
+            return;
+        endDay = day;
+        // Makes the calendar ask the decorators again, so the shading follows the new end day.
+        calendarView.invalidateDecorators();
+        if(endDay != null) {
+            String range = DateUtils.formatDateRange(requireContext(), noonOf(startDay), noonOf(endDay), DateUtils.FORMAT_SHOW_DATE);
+            calendarView.announceForAccessibility(range);
+        }
+    }
+
+    /**
+     * Returns noon of the given day in milliseconds. Noon keeps both ends of a range on their own
+     * day when they are formatted; an end at midnight can be counted as the previous day.
+     */
+    private long noonOf(CalendarDay day){
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(day.getYear(), day.getMonth() - 1, day.getDay(), 12, 0, 0);
+        return noon.getTimeInMillis();
+    }
+
+    /**
+     * Shades the days between startDay and endDay. It reads both fields on every call, so it only
+     * needs the calendar's decorators to be invalidated after a new pick.
+     */
+    private class RangeDecorator implements DayViewDecorator {
+
+        private final ShapeDrawable rangeBackground;
+
+        RangeDecorator(ShapeDrawable rangeBackground) {
+            this.rangeBackground = rangeBackground;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            // Both ends are left out: the start day has its own background, and the end day
+            // carries the selection highlight.
+            return startDay != null && endDay != null && day.isAfter(startDay) && day.isBefore(endDay);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setBackgroundDrawable(rangeBackground);
+        }
+    }
+
+    /**
      * Alternative to assigning the public field directly; either way, it must happen before Save
      * is tapped.
      */
